Replacing an application's provisioning profile, for example after its database connect details change, currently takes a separate delete and create. That is risky: delete reports a failure only on the console, so the caller may go on to register over a profile that is still there. We want one operation that replaces the profile, stops if the old one cannot be deleted, refuses incomplete connect details before deleting anything, and says so when the application may be left without a profile. Every operation should also close its directory connection when it finishes. Create and delete must otherwise behave as today.

The class offers two operations on a provisioning profile, and each does its own full run: create stores the connect info and realm, calls getProfile with the arguments and creates the result, while delete calls getProfile and deletes what it finds. Nothing combines the two. An administrator whose database host, port or password has changed needs exactly that combination, because the connect info is handed to Profile.getInstance when the profile is set up, and the stored profile probably keeps the old values until it is registered again.

Chaining the two existing calls from outside is not a safe substitute. The comment in create says it plainly: a false result from Profile.create becomes an SsoOidException, whereas delete only reports failure on the console. A caller that runs delete and then create therefore cannot tell from the first call whether the way is clear. I know that Instance constructs a Provisioning and calls create and delete on it, so both must keep their signatures and their outcomes.

I considered making delete throw when the deletion fails. That would be the smallest step towards safe chaining, but it changes what today's callers of delete get, and it still leaves two argument parses, two connections and no check before the destructive half. A separate public method, recreate, taking the same three parameters as create, leaves the old contract alone and gives the new behaviour a place of its own.

The order inside recreate matters most. It stores the connect info and realm as create does, obtains the profile, checks the connect info, and only then looks at isExists. If the profile exists it is deleted; a false result from that deletion raises SsoOidException, so registration is never attempted on top of a surviving profile. If no profile exists, the method says so and simply registers one, since the caller's wish is to end up with a current profile.

The check before the deletion exists because deletion cannot be undone here. The connect info is a joined string, and when the caller supplies null it is put together from context values and the -appspass argument. String concatenation turns an absent value into the text null, so a missing s_dbSid would yield something like dbhost:1521:null:apps:secret without any complaint. In create that is merely a bad registration; in a replacement it would also cost the old, possibly working one.

Take dbhost:1521::apps:secret as an example. Under the present lines create passes that string straight to Profile.getInstance. Under the new method the split gives five parts with the third one empty, so recreate throws with a message ending in "missing: sid" and nothing has been deleted. With dbhost:1521:VIS:apps:secret all five parts are filled and the replacement goes ahead.

Passwords need care in that split. I limit it to five parts, so dbhost:1521:VIS:apps:a:b keeps a:b together as the password and is accepted. The message lists only the names of the missing parts and never their values. A password that is literally the word null would be refused; I accept that, because the same text is what an absent value looks like, and refusing happens before any harm is done.

After a successful deletion I do not want to call create on the same Profile object. It may well remember what it learned when it looked itself up, and I would have to check that class to be sure. Asking Profile.getInstance again is cheap and avoids the question. For that the DN, the provisioning type and the connection must outlive getProfile, where they are local variables today, so they become fields and the getInstance call moves into newProfile, which getProfile also uses at its end.

The alternative is to call getProfile twice. It would work, but it would parse the arguments again, open a second connection and look up the default realm again, all to arrive at the same DN. Keeping three values on the object is simpler, and it fits a class that already holds the connect info and identity realm as fields between its steps.

Holding the connection in a field also makes its ownership clear. At present getProfile keeps it in the local ctx, passes it to the profile and never closes it, so none of the operations ends it explicitly. With three operations I would rather not spread that further. Each public operation now runs its work in a try block and calls closeLdapConnection in the finally block, including when the realm lookup fails after the connection is open.

A failing close must not hide the real outcome. If registration has succeeded, a NamingException from close would turn a success into an error, and if registration has thrown, it would replace the more useful exception. So closeLdapConnection catches it, logs a warning and resets the field. When the connection could never be opened, for instance because the bind mode is 2 and getLdapConnection throws, the field is still null and the method returns at once.

The remaining danger is a registration that fails after the old profile is gone. That can be a false result, which register turns into an SsoOidException, or an exception thrown directly by the directory work. Two flags, deleted and registered, let the finally block cover both cases and print that the application may have no provisioning profile until registration succeeds. I do not try to restore the old profile, because nothing here can read its previous settings back.

For create and delete, the bodies that act on the profile move into register and deregister, so the public methods shrink to opening, acting and closing. The condition in create still tests the result of Profile.create, and the success message after it is the same; delete still asks isExists first. Both therefore keep their results. The method recreate does not use deregister, since that one reports failure on the console, which is precisely what a replacement cannot rely on.

A test should pin down the sequence with a stubbed profile: an existing profile leads to one deletion and one creation; a failed deletion throws and leads to no creation; a missing profile leads to creation alone; incomplete connect info throws before either. It should also check that a failed creation after a deletion prints the warning, and that the connection is closed after each of the three operations, on success and on failure. A second recreate on the same object with null connect info should use the new -appspass value, because the field is overwritten with null first.

@@ -1,11 +1,12 @@
 /*
  * Parses the tool's arguments, connects to the LDAP directory as the admin user, finds the default
  * realm DN, and uses it to build the application DN. It then asks Profile.getInstance for the
- * profile matching the provisioning type, which create or delete acts on. The static maps set up
- * the ArgsHandler in parseArgs, which must run before getProfile reads reqArgsMap and ah. Unknown
- * or missing arguments and an unknown provisioning type end the JVM through printUsage rather than
- * throwing. create stores interfaceConnectInfo and identityRealm before getProfile runs, while
- * delete keeps whatever the object already holds.
+ * profile matching the provisioning type, which create, delete or recreate acts on. The static maps
+ * set up the ArgsHandler in parseArgs, which must run before getProfile reads reqArgsMap and ah.
+ * Unknown or missing arguments and an unknown provisioning type end the JVM through printUsage
+ * rather than throwing. create and recreate store interfaceConnectInfo and identityRealm before
+ * getProfile runs, while delete keeps whatever the object already holds. All three close the
+ * directory connection opened by getProfile before they return or throw.
  */
 package oracle.apps.fnd.txk.ias.oid;
 
@@ -56,6 +57,13 @@
    */
   private static Map reqKeyDefMap = null;
 
+  /**
+   * Names of the parts of interfaceConnectInfo in their order; checkConnectInfo uses them to say
+   * which part is missing.
+   */
+  private static final String[] CONNECT_INFO_PARTS =
+            { "host", "port", "sid", "user", "password" };
+
   private Map reqArgsMap = new HashMap();
   private ArgsHandler ah = null;
 
@@ -65,6 +73,19 @@
    */
   private String interfaceConnectInfo = null;
   String identityRealm = null;
+
+  /**
+   * Connection of the operation in progress: getProfile opens it and closeLdapConnection resets it
+   * to null.
+   */
+  private InitialLdapContext ldapCtx = null;
+
+  /**
+   * DN and type of the application's profile, kept by getProfile so that newProfile can ask for
+   * the same profile again.
+   */
+  private String appDN = null;
+  private int provisionType = 0;
 
   static {
     reqKeyDescMap.put("-ldaphost", "-ldaphost");
@@ -182,6 +203,26 @@
         throw new NamingException("Invalid Bind Mode:" + ldapBindMode);
   }
 
+  /**
+   * Does nothing when getProfile failed before the connection was opened.
+   */
+  private void closeLdapConnection()
+  {
+    if (ldapCtx == null)
+      return;
+
+    try
+    {
+      ldapCtx.close();
+    }
+    catch (NamingException e)
+    {
+      // The work on the directory is over by now; a failed close must not replace its outcome.
+      logger.warning("LDAP Connection could not be closed: " + e);
+    }
+    ldapCtx = null;
+  }
+
   private Profile getProfile(Map args)
             throws NamingException, UtilException, SsoOidException
   {
@@ -202,10 +243,10 @@
     // -ldapbindmode=ssl.
     int ldapBindMode = Integer.valueOf((String)reqArgsMap.get("-ldapbindmode")).
                               intValue();
-    int provisionType =  Integer.valueOf((String)reqArgsMap.get("-provisiontype")).
+    provisionType =  Integer.valueOf((String)reqArgsMap.get("-provisiontype")).
                               intValue();
 
-    InitialLdapContext ctx = (InitialLdapContext)this.getLdapConnection(ldapHost,
+    ldapCtx = (InitialLdapContext)this.getLdapConnection(ldapHost,
             ldapPort, ldapUser, ldapPass, ldapBindMode);
 
 
@@ -213,18 +254,18 @@
     logger.info("LDAP Connection established with " +  ldapHost + ":" + ldapPort);
 
     /*--Get Default Realm DN--*/
-    RootOracleContext roc = new RootOracleContext(ctx);
+    RootOracleContext roc = new RootOracleContext(ldapCtx);
 
     // Looks up the default identity realm (subscriber) through RootOracleContext on the same
     // connection; its DN becomes the suffix of appDN.
-    String defaultRealmDN = roc.getSubscriber(ctx, Util.IDTYPE_DEFAULT, null, null).getDN(ctx);
+    String defaultRealmDN = roc.getSubscriber(ldapCtx, Util.IDTYPE_DEFAULT, null, null).getDN(ldapCtx);
 
     logger.info("Default Realm DN: " + defaultRealmDN);
 
 
 
     /*--Form the appDN--*/
-    String appDN = "orclApplicationCommonName=" + appName +
+    appDN = "orclApplicationCommonName=" + appName +
              ",cn=EBusiness,cn=Products,cn=OracleContext," + defaultRealmDN;
     // With appname VIS and realm dc=example,dc=com the DN is
     // orclApplicationCommonName=VIS,cn=EBusiness,cn=Products,cn=OracleContext,dc=example,dc=com.
@@ -232,7 +273,8 @@
 
 
     // Built from context-file values s_dbhost, s_dbport, s_dbSid and s_apps_user plus the
-    // -appspass argument, only when create supplied null or delete runs on a fresh object.
+    // -appspass argument, only when create or recreate supplied null or delete runs on a fresh
+    // object.
     if (this.interfaceConnectInfo == null)
       interfaceConnectInfo = ah.getContextValue("s_dbhost") + ":" +
                       ah.getContextValue("s_dbport") + ":" +
@@ -240,8 +282,17 @@
                       ah.getContextValue("s_apps_user")+ ":" +
                       (String)reqArgsMap.get("-appspass");
 
+    return newProfile();
+  }
+
+  /**
+   * Asks for the profile with the values that getProfile worked out, over the connection it opened.
+   */
+  private Profile newProfile()
+            throws NamingException, UtilException, SsoOidException
+  {
     Profile profile = Profile.getInstance(provisionType,
-              appDN, ctx,
+              appDN, ldapCtx,
               this.interfaceConnectInfo, this.identityRealm);
     // A null profile means the type was not recognised; printUsage exits the process, so null is
     // never returned.
@@ -274,9 +325,99 @@
     this.interfaceConnectInfo = interfaceConnectInfo;
     this.identityRealm = identityRealm;
 
+    try
+    {
+      register(getProfile(args));
+    }
+    finally
+    {
+      closeLdapConnection();
+    }
+
+  }
+
+  /**
+   * Deletes the existing profile, if there is one, and registers a new one over the same directory
+   * connection. Unlike delete, a failed deletion is thrown, and nothing is registered after it.
+   * The connect info and realm are treated as in create, but incomplete connect info is refused
+   * before anything is deleted.
+   */
+  public void recreate(Map<String, String> args, String interfaceConnectInfo, String identityRealm)
+            throws NamingException, UtilException, SsoOidException
+  {
+
+    TXKSTDIO.info("Beginning to replace provisioning profile for this application.");
+
+    this.interfaceConnectInfo = interfaceConnectInfo;
+    this.identityRealm = identityRealm;
+
+    boolean deleted = false;
+    boolean registered = false;
+    try
+    {
+      Profile profile = getProfile(args);
+
+      // Must stay ahead of the deletion, which cannot be undone.
+      checkConnectInfo();
+
+      if (profile.isExists())
+      {
+        if (!profile.delete())
+          throw new SsoOidException("Existing provisioning profile could not be deleted, " +
+                                    "so no new profile is registered.\n" +
+                                    "It is recommended that you review the log files to determine the cause \n");
+        deleted = true;
+        TXKSTDIO.info("Existing provisioning profile has been deleted.");
+
+        // The old object may still hold what it read before the deletion.
+        profile = newProfile();
+      }
+      else
+      {
+        TXKSTDIO.info("There is no existing provisioning profile to delete.");
+      }
+
+      register(profile);
+      registered = true;
+    }
+    finally
+    {
+      // Reached after a false result from Profile.create as well as after any other exception.
+      if (deleted && !registered)
+        TXKSTDIO.info("The previous provisioning profile is already deleted. This application " +
+                      "may have no provisioning profile until registration succeeds.");
+      closeLdapConnection();
+    }
+
+  }
+
+  /**
+   * Names the missing parts only, never the values, since the last part is a password.
+   */
+  private void checkConnectInfo() throws SsoOidException
+  {
+    // The limit keeps a password that contains colons in one part.
+    String[] parts = interfaceConnectInfo.split(":", CONNECT_INFO_PARTS.length);
+    String missing = "";
+    for (int i = 0; i < CONNECT_INFO_PARTS.length; i++)
+    {
+      // An absent value joined into the string shows up as the text null.
+      if (i >= parts.length || parts[i].trim().length() == 0 || "null".equals(parts[i]))
+        missing += " " + CONNECT_INFO_PARTS[i];
+    }
+
+    if (missing.length() > 0)
+      throw new SsoOidException("The provisioning profile is not replaced, " +
+                                "these parts of the connect information are missing:" + missing);
+  }
+
+  private void register(Profile profile)
+            throws NamingException, UtilException, SsoOidException
+  {
+
     // A false result from Profile.create is turned into SsoOidException, whereas delete only
     // reports failure on the console.
-    if (getProfile(args).create())
+    if (profile.create())
     {
       TXKSTDIO.info("Registration of provisioning profile in Oracle Internet Directory completed successfully.");
     }
@@ -295,9 +436,23 @@
 
     TXKSTDIO.info("Beginning to delete provisioning profile for this application.");
 
+    try
+    {
+      deregister(getProfile(args));
+    }
+    finally
+    {
+      closeLdapConnection();
+    }
+
+  }
+
+  private void deregister(Profile profile)
+            throws NamingException, UtilException, SsoOidException
+  {
+
     // Deletion is tried only after isExists confirms the profile, and a missing profile is
     // reported as information, not as an error.
-    Profile profile = getProfile(args);
     if (profile.isExists())
     {
       if (profile.delete())
